The change-password flow reached from the settings is tested much more loosely than the forgot-password flow. A refused change never checks that the screen stays open. The 5–6 digit code rule is probed only at three and seven digits, so an off-by-one in either bound would pass. Nothing shows that the server's letters-and-digits rule for a new password also applies when a signed-in user changes it. The forgot screen's phone check is likewise probed only from the short side. Both flows should have these bounds and outcomes pinned so regressions surface.

The two password flows share most of their shape, but their failure tests differ. `forgotPasswordChecksThePhoneTheCodeAndTheNewPassword` works through every refusal: an empty phone, a badly formatted phone, a missing code, a wrong code, and then a valid code with a new password that breaks the rule. It ends with the stored row still "abc123" and `assertFalse(forgot.isFinishing())`. `changingChecksTheCodeLengthAndTheServerChecksTheCode` covers less. It types "123" and "1234567", expects "请输入5~6位的验证码" from `lastToast` both times, then "12345" and "验证码错误" from the server, and checks the stored row. It never asks whether the screen stayed open, and it never tries a valid code with a bad password.

The code-length probes sit two steps below the lower bound and one step above the upper bound. If the activity's check were written as fewer than four or more than six, both probes would still be refused, and the test would still pass while users typing a four-digit code got a server round trip instead of the local toast. So I want four digits and six digits as well. "1234" must be refused locally. "123456" is the upper edge of what the toast itself promises, so it must get past the local check and be refused only by the server, because no code was requested for 13710000204 in this test.

Ordering matters here because `lastToast` only reads the most recent toast. If I typed "1234" right after "123" and the local check wrongly let it through, the server refusal would arrive later. `lastToast` could still read the earlier "请输入5~6位的验证码" and the assertion would pass for the wrong reason. So I alternate the probes: "123" local, "12345" server, "1234" local, "123456" server, "1234567" local. Every local expectation after the first then follows a "验证码错误" from the server and cannot be satisfied by a leftover toast. The two server refusals use the same text. `Account.toast` probably waits for that message to show, but even if the second call matched the first toast, the final stored-password assertion and the still-open screen would catch a wrong acceptance.

With that test the screen is still open at the end, so I add `assertFalse(change.isFinishing())`. The success test in this flow already waits on `change::isFinishing` to mark the end of the server round trip. The failure side should pin the opposite outcome, the same way the forgot test does.

For the missing password-rule case I add a separate test on a fresh phone, 13710000205, which no other test uses. It goes through `openChange`, taps `R.id.get_code`, types the real code from `Account.smsCode`, and types "new_789" as the new password. The expected answer is the same server toast the forgot flow gets, "密码必须是6-12位 数字和字母". The stored row should stay "abc123" and the screen should stay open. The change screen probably shares the server-side rule with the forgot flow. If it had a stricter local check, `Account.toast` would fail, and I would want to know that anyway. I keep this case separate from the code-length test so that each test name says what it pins.

On the forgot screen the phone check is probed only with ten digits, one short of the accepted eleven. A twelve-digit number should fail the same way. At that point in the test the code field is still empty, so a phone check that let twelve digits through would move on to "验证码不能为空！". The assertion would then differ from "请输入正确的手机号码！", so this probe cannot pass on a stale toast either. I place it between the ten-digit probe and the valid number, and I update the comment to name both sides.

`openChange` carries a comment saying "abc123" is the password "the failure test" expects to find unchanged. With a second failure test in the change flow relying on the same password, that comment becomes false in its singular form, so it needs mending.

Here is what changes for a concrete input. Suppose the activity checked the code length with a lower bound of four. Today, "123" is refused locally, "1234567" is refused locally and "12345" is refused by the server, so the test passes. With the new lines, "1234" reaches the server, so `lastToast` reads "验证码错误" instead of "请输入5~6位的验证码" and the test fails. Now suppose the forgot phone check accepted twelve digits. Today nothing notices. With the new probe, "137100002020" produces "验证码不能为空！" and the assertion catches it.

Nothing outside this test class changes. No helper in Account is touched, and no expected message is altered or removed. Every existing assertion stays in place, and the existing probes keep their values, though the code-length probes now run in a different order.

@@ -45,7 +45,7 @@
     }
 
     private static SetPasswordActivity openChange(String phone) throws Exception {
-        // Logs in with "abc123", the password the failure test later expects to find unchanged on
+        // Logs in with "abc123", the password the failure tests later expect to find unchanged on
         // the server.
         MyFragment mine = Account.logIn(phone, "abc123");
         MyAppSetActivity settings = Account.entry(mine, R.id.my_tv_set, MyAppSetActivity.class).get();
@@ -81,9 +81,12 @@
         GetPasswordActivity forgot = openForgot();
         tap(forgot, R.id.iv_password);
         assertEquals("手机号码不能为空", lastToast());
-        // Ten digits, one fewer than the numbers accepted in these tests, so the phone format
-        // check fires before the code is looked at.
+        // Ten digits and then twelve, one fewer and one more than the numbers accepted in these
+        // tests, so the phone format check fires before the code is looked at.
         type(forgot, R.id.login_et_inputNumber, "1371000020");
+        tap(forgot, R.id.login_yz);
+        assertEquals("请输入正确的手机号码！", lastToast());
+        type(forgot, R.id.login_et_inputNumber, "137100002020");
         tap(forgot, R.id.login_yz);
         assertEquals("请输入正确的手机号码！", lastToast());
         type(forgot, R.id.login_et_inputNumber, "13710000202");
@@ -125,20 +128,44 @@
     }
 
     @Test
+    public void changingRefusesANewPasswordOutsideTheLettersAndDigitsRule() throws Exception {
+        SetPasswordActivity change = openChange("13710000205");
+        tap(change, R.id.get_code);
+        type(change, R.id.ed_code, Account.smsCode("13710000205"));
+        // The code is valid, so the underscore is left for the same letters-and-digits rule that
+        // refuses it on the forgot screen. The stored password stays "abc123" and the screen
+        // stays open for another try.
+        type(change, R.id.new_password, "new_789");
+        tap(change, R.id.tv_yes);
+        Account.toast("密码必须是6-12位 数字和字母");
+        assertEquals("abc123", Account.state().userByName("13710000205").get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changingChecksTheCodeLengthAndTheServerChecksTheCode() throws Exception {
         SetPasswordActivity change = openChange("13710000204");
         type(change, R.id.new_password, "new789");
-        // Three digits and then seven fall on each side of the 5–6 length the toast asks for. Five
-        // digits then pass locally and are refused by the server.
+        // Three and four digits fall below the 5–6 length the toast asks for, seven above it. Five
+        // and six digits pass locally and are refused by the server, since no code was requested
+        // for this phone. Local and server refusals alternate, so each expected toast differs
+        // from the one shown before it and a stale toast cannot satisfy the check.
         type(change, R.id.ed_code, "123");
-        tap(change, R.id.tv_yes);
-        assertEquals("请输入5~6位的验证码", lastToast());
-        type(change, R.id.ed_code, "1234567");
         tap(change, R.id.tv_yes);
         assertEquals("请输入5~6位的验证码", lastToast());
         type(change, R.id.ed_code, "12345");
         tap(change, R.id.tv_yes);
         Account.toast("验证码错误");
+        type(change, R.id.ed_code, "1234");
+        tap(change, R.id.tv_yes);
+        assertEquals("请输入5~6位的验证码", lastToast());
+        type(change, R.id.ed_code, "123456");
+        tap(change, R.id.tv_yes);
+        Account.toast("验证码错误");
+        type(change, R.id.ed_code, "1234567");
+        tap(change, R.id.tv_yes);
+        assertEquals("请输入5~6位的验证码", lastToast());
         assertEquals("abc123", Account.state().userByName("13710000204").get("password").getAsString());
+        assertFalse(change.isFinishing());
     }
 }
